Text shapes never wrap: a long string runs as one line until the user types a line break, so it can stretch far beyond the visible board. Let callers give a text shape a maximum line width in pixels, with zero or less meaning no limit. Setting it should update the drawn text and its bounds straight away. Shapes without a limit must look and measure as they do today.

The cause is in createLayout, which hands Int.MAX_VALUE to StaticLayout as the layout width. With that much room the layout has no reason to break a line, so only line breaks already in the string split it. No caller can change this, because the width is a literal. measureText goes through the same createLayout, so the bounds grow sideways along with the drawing.

Since drawing and measuring share that one function, the limit belongs there. I keep it in a wrapWidth field that starts at Int.MAX_VALUE and pass the field where the literal stands now. The alternative is a width parameter on createLayout or measureText, but then every call would have to pass the same value, and one miss would leave the bounds describing a different layout from the one drawn. Inserting line breaks into the string is worse still, because it would alter the user's text instead of its presentation.

Take "hello world" in a font where every character is 10 px wide and a line is 20 px tall. At present it is a single line, 110 wide and 20 high, and nothing can alter that. With setWrapWidth(60) it breaks after "hello", giving two lines and a height of 40, with the wider line deciding the width. With setWrapWidth(0) the field goes back to Int.MAX_VALUE and the shape is 110 by 20 again. A shape that never gets a limit passes exactly the value it passes today, so the present callers that measure or place text get the same results.

Line metrics are fixed when a layout is built, so storing the number alone would show nothing until the next setText. The setter therefore calls setText with the current string and then updateBounds, which leaves the start point in place and moves only the far edges. A side effect is that pending paint changes also take hold at that moment, which is what any setText does. Field order matters too: the initialiser builds a layout, so wrapWidth has to be declared ahead of it, or that first layout would get a width of 0. Two comments also need mending, the header's claim that text is measured without wrapping and the two-line example on measureText.

The limit is not a strict cap on the measured width, since trailing spaces or one glyph wider than the limit can still reach past it. I document that instead of clamping, because clamped bounds could be smaller than what is drawn. A test should pin down that the default measurement is unchanged, that a narrow width makes the text taller while the start point stays put, and that zero and negative widths both restore the single line. The limit is local to the shape, so whether other participants need the same value set on their side still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Represents a text shape on the whiteboard: the string, a TextPaint that styles it, and a
  * StaticLayout that draw renders at startPoint. The bounds (startPoint, endPoint and graphRange)
- * come from measureText, which lays the text out without wrapping and takes the widest line and
+ * come from measureText, which lays the text out within the wrap width (unlimited unless
+ * setWrapWidth is called) and takes the widest line and
  * the total height. Creating a shape runs drawBounds, then drawPoint, then drawOnCanvas against
  * the canvas. Editing is bracketed by beginEdit and commitEdit, with the editing flag reported by
  * isLocked. applyProperties places the shape either at once or through a move animation, and
@@ -63,6 +64,12 @@
     private var editing = false
 
     /**
+     * Widest a line may get before it is broken, in pixels; Int.MAX_VALUE means no wrapping.
+     * Declared ahead of the init block, which already builds a layout with it.
+     */
+    private var wrapWidth: Int = Int.MAX_VALUE
+
+    /**
      * Line metrics are fixed when the layout is built, so size, bold, skew or typeface changes
      * reach the layout only on the next setText.
      */
@@ -153,11 +160,27 @@
         layout = createLayout(text, textPaint)
     }
 
+    /**
+     * Breaks lines longer than width pixels; 0 or less lifts the limit. The layout and the bounds
+     * are rebuilt at once and startPoint is kept. Trailing spaces, or a single glyph wider than
+     * the limit, can still reach past it.
+     */
+    fun setWrapWidth(width: Int) {
+        wrapWidth = if (width > 0) {
+            width
+        } else {
+            Int.MAX_VALUE
+        }
+        // Both steps go through createLayout, so the drawn text and its bounds wrap alike.
+        setText(text)
+        updateBounds()
+    }
+
     private fun createLayout(text: CharSequence, textPaint: TextPaint): StaticLayout {
         return StaticLayout(
             text,
             textPaint,
-            Int.MAX_VALUE,
+            wrapWidth,
             Layout.Alignment.ALIGN_NORMAL,
             1.0f,
             0.0f,
@@ -167,7 +190,8 @@
 
     /**
      * Lays out a fresh copy with the current paint; width is the widest line truncated to an int
-     * and height is the whole layout, e.g. "ab\ncdef" is as wide as "cdef" and two lines tall.
+     * and height is the whole layout, e.g. "ab\ncdef" is as wide as "cdef" and two lines tall, or
+     * narrower and taller when the wrap width breaks a line.
      */
     fun measureText(text: String): RectF {
         val staticLayout = createLayout(text, textPaint)
